Once the server has said which data encryption a session should use, the session object cannot report it back. There is no way to read the recorded algorithm, whether data is encrypted at all, the key length involved, the session id, or whether data keys exist yet. An algorithm the object does not know, or a key length the runtime forbids, only shows up when the keys are derived, after the key exchange has run. Callers should be able to query this state. They should also be able to run the same algorithm and key-length checks before the exchange. Derivation must behave exactly as today.

The session node keeps everything the key exchange produces: client and server random bytes, the pre-master key, the data encryption algorithm the server asked for, and a session id. The inner KeyInfo holds the two derived data keys. The algorithm and the session id are write-only from outside. setDataEncryptAlg stores an algorithm code, or 0 under policy 2, but no getter reads it back. setSessionId stores an int that nothing ever returns. KeyInfo exposes both keys, but a caller can only learn whether they have been derived by checking each getter for null.

The algorithm handling also sits entirely inside genDataEncKeys. That method maps 1 to 16 bytes and 2 to 32 bytes. Any other value throws UNSUPPORTED_ALGORITHM with the text "data encryption algorithm " plus the code. After the null check on the pre-master key and random bytes, it asks Cipher.getMaxAllowedKeyLength("AES") whether the length is permitted. All of that runs only when the keys are derived, which means after the client has built and sent its random bytes and encrypted pre-master key. A client on a runtime that caps AES at 128 bits, talking to a server that asks for algorithm 2, does the whole exchange and only then gets KEY_LENGTH_NOT_ALLOWED "AES 256". Nothing in the class lets it ask earlier.

I want three things. First, read access to the state the class already keeps: the algorithm, whether encryption is on, the session id and whether keys exist. Second, a public mapping from algorithm code to key length. Third, a check that callers can run as soon as the algorithm is known. The check must give exactly the exceptions derivation would give for the same algorithm.

The natural way is to pull the two checks out of genDataEncKeys into helpers of the outer class, and have both derivation and the new up-front check call them. Copying the checks into a second method would let the two drift apart. A caller could then pass the early check and still fail at derivation with a different code or message. With shared helpers the exception codes and texts are the same lines in both paths.

Ordering matters. Today genDataEncKeys checks, in this order: algorithm known, then pre-master key and random bytes present, then key length allowed. So a session with algorithm 2, a null pre-master key and a restricted runtime gets DATA_ENCRYPTION_FAILURE "key exchange data missing", not KEY_LENGTH_NOT_ALLOWED. If I folded both algorithm checks into one call at the top of derivation, that case would change its exception. So genDataEncKeys keeps its order and calls the pieces separately. requireDataKeyLength throws UNSUPPORTED_ALGORITHM for unknown codes. The null check stays inline. checkKeyLengthAllowed then does the JCE query.

checkKeyLengthAllowed wraps only the getMaxAllowedKeyLength call in its own try/catch of GeneralSecurityException and maps a failure to DATA_ENCRYPTION_FAILURE with the cause's message, as today. The KEY_LENGTH_NOT_ALLOWED throw stays inside that try, as it is now. Whatever the relation between AREncryptionException and GeneralSecurityException, the outcome is the same as before. The remaining try in genDataEncKeys then covers only the two derive calls, whose MessageDigest lookup can still throw. That failure is mapped exactly as before.

For the mapping itself I add a static getDataKeyLength(int alg) that returns 16 for ALG_AES_128, 32 for ALG_AES_256 and 0 otherwise. Returning 0 instead of throwing keeps it usable as a plain query, for example to size buffers or to show what a server asked for. requireDataKeyLength turns the 0 into the existing exception with the existing message. The 0 that setDataEncryptAlg writes under policy 2 gets a name, ALG_NONE. The assignment reads encryptPolicy == 2 ? ALG_NONE : alg and keeps the same value. The class comment gains a sentence saying what 0 means.

The up-front check is checkDataEncryptAlg. When encryption is on, it calls checkKeyLengthAllowed(requireDataKeyLength()). When the algorithm is ALG_NONE it returns quietly: under policy 2 nothing will be encrypted, so there is nothing to validate, and throwing would force every caller to test the policy first. genDataEncKeys is unchanged in that case and still throws UNSUPPORTED_ALGORITHM "data encryption algorithm 0". Softening that would alter what the key exchangers and the host stand-in rely on today. isDataEncryptionEnabled is simply dataEncryptAlg != ALG_NONE. For an unknown code such as 5 it returns true, because the server did ask for encryption, and checkDataEncryptAlg then reports that code as unsupported. That is what I want.

On KeyInfo I add hasDataKeys, true when both cliDataKey and svrDataKey are set. A failed derivation can leave cliDataKey set and svrDataKey null if the second derive throws, so checking only one of them would be wrong. On the outer class, getSessionId returns the stored field. KeyInfo already has its own getSessionId, and the two ids are set separately by the key exchanger, so both getters are needed. The inner class's names are untouched.

Two examples. A node with setDataEncryptAlg(2, 1, name), on a runtime whose AES limit is 128. Today, apart from the debug log line, the only observable effect is that a later genDataEncKeys throws KEY_LENGTH_NOT_ALLOWED "AES 256". With the new lines, getDataEncryptAlg() returns 2, isDataEncryptionEnabled() is true and getDataKeyLength(2) is 32. checkDataEncryptAlg() throws that same KEY_LENGTH_NOT_ALLOWED "AES 256" before any random bytes or pre-master key are sent, and genDataEncKeys still throws it identically afterwards.

Second, setDataEncryptAlg(1, 2, name), the host stand-in's call under a no-encryption policy. The stored algorithm is 0, as before. getDataEncryptAlg() returns ALG_NONE, isDataEncryptionEnabled() is false and checkDataEncryptAlg() returns without throwing. genDataEncKeys still throws UNSUPPORTED_ALGORITHM "data encryption algorithm 0", and getClintKeyInfo().hasDataKeys() stays false.

Nothing callers do today changes. setDataEncryptAlg, the setters and getters, resetDataEncRandomBytesObj, getClintKeyInfo and genDataEncKeys keep their signatures. The key derivation is untouched: the same SHA-256 over pre-master key, random bytes and label, cut to 16 or 32 bytes. The wire format and the keys both sides compute are therefore the same. The debug log line in setDataEncryptAlg keeps its text.

A test should pin down getDataKeyLength for 1, 2, 0 and an unknown code such as 7, giving 16, 32, 0 and 0. It should cover checkDataEncryptAlg for ALG_NONE (no exception), for an unknown code (UNSUPPORTED_ALGORITHM with the same message genDataEncKeys gives) and for algorithm 1 on a normal runtime (no exception). It should confirm that genDataEncKeys with algorithm 1 and a null pre-master key still throws "key exchange data missing". It should check that hasDataKeys flips to true only after a successful derivation, and that the outer getSessionId returns what setSessionId stored.

@@ -15,10 +15,11 @@
 /**
  * The encryption state of one session: the random bytes and pre-master key of the key exchange,
  * the data encryption algorithm the server asked for, and the data keys derived from them.
- * Algorithm 1 is AES with 128-bit keys, 2 AES with 256-bit keys.
+ * Algorithm 1 is AES with 128-bit keys, 2 AES with 256-bit keys; 0 means no data encryption.
  */
 public class AREncryptAPISessionNodeBase {
 
+	public static final int ALG_NONE = 0;
 	public static final int ALG_AES_128 = 1;
 	public static final int ALG_AES_256 = 2;
 
@@ -36,8 +37,44 @@
 	 * Records the algorithm the server reported; under policy 2 (no encryption) none is used.
 	 */
 	public void setDataEncryptAlg(int alg, int encryptPolicy, String svrName) {
-		dataEncryptAlg = encryptPolicy == 2 ? 0 : alg;
+		dataEncryptAlg = encryptPolicy == 2 ? ALG_NONE : alg;
 		log.debug("data encryption algorithm " + dataEncryptAlg + " (policy " + encryptPolicy + ") for server " + svrName);
+	}
+
+	/**
+	 * The algorithm recorded by {@link #setDataEncryptAlg}, {@link #ALG_NONE} when no data is encrypted.
+	 */
+	public int getDataEncryptAlg() {
+		return dataEncryptAlg;
+	}
+
+	/**
+	 * Whether the server asked for data encryption at all.
+	 */
+	public boolean isDataEncryptionEnabled() {
+		return dataEncryptAlg != ALG_NONE;
+	}
+
+	/**
+	 * The data key length in bytes for an algorithm, 0 for no or an unknown algorithm.
+	 */
+	public static int getDataKeyLength(int alg) {
+		if (alg == ALG_AES_128) {
+			return 16;
+		} else if (alg == ALG_AES_256) {
+			return 32;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks, before any key exchange data is sent, that the recorded algorithm is known and that
+	 * this runtime permits its key length. Nothing is checked when no data is encrypted.
+	 */
+	public void checkDataEncryptAlg() throws AREncryptionException {
+		if (isDataEncryptionEnabled()) {
+			checkKeyLengthAllowed(requireDataKeyLength());
+		}
 	}
 
 	public void setClientRandBytes(byte[] bytes) {
@@ -91,6 +128,28 @@
 		this.sessionId = sessionId;
 	}
 
+	public int getSessionId() {
+		return sessionId;
+	}
+
+	private int requireDataKeyLength() throws AREncryptionException {
+		int keyLength = getDataKeyLength(dataEncryptAlg);
+		if (keyLength == 0) {
+			throw new AREncryptionException(AREncryptionException.UNSUPPORTED_ALGORITHM, "data encryption algorithm " + dataEncryptAlg);
+		}
+		return keyLength;
+	}
+
+	private static void checkKeyLengthAllowed(int keyLength) throws AREncryptionException {
+		try {
+			if (Cipher.getMaxAllowedKeyLength("AES") < keyLength * 8) {
+				throw new AREncryptionException(AREncryptionException.KEY_LENGTH_NOT_ALLOWED, "AES " + keyLength * 8);
+			}
+		} catch (GeneralSecurityException e) {
+			throw new AREncryptionException(AREncryptionException.DATA_ENCRYPTION_FAILURE, e.getMessage(), e);
+		}
+	}
+
 	public KeyInfo getClintKeyInfo() {
 		return clientKeyInfo;
 	}
@@ -118,6 +177,13 @@
 
 		public ARDataKey getSvrDataKey() {
 			return svrDataKey;
+		}
+
+		/**
+		 * Whether both data keys have been derived.
+		 */
+		public boolean hasDataKeys() {
+			return cliDataKey != null && svrDataKey != null;
 		}
 
 		/**
@@ -125,21 +191,12 @@
 		 * "client" or "server", cut to the key length of the algorithm.
 		 */
 		public void genDataEncKeys(byte[] randomBytes) throws AREncryptionException {
-			int keyLength;
-			if (dataEncryptAlg == ALG_AES_128) {
-				keyLength = 16;
-			} else if (dataEncryptAlg == ALG_AES_256) {
-				keyLength = 32;
-			} else {
-				throw new AREncryptionException(AREncryptionException.UNSUPPORTED_ALGORITHM, "data encryption algorithm " + dataEncryptAlg);
-			}
+			int keyLength = requireDataKeyLength();
 			if (preMasterKey == null || randomBytes == null) {
 				throw new AREncryptionException(AREncryptionException.DATA_ENCRYPTION_FAILURE, "key exchange data missing");
 			}
+			checkKeyLengthAllowed(keyLength);
 			try {
-				if (Cipher.getMaxAllowedKeyLength("AES") < keyLength * 8) {
-					throw new AREncryptionException(AREncryptionException.KEY_LENGTH_NOT_ALLOWED, "AES " + keyLength * 8);
-				}
 				cliDataKey = new ARDataKey(derive(randomBytes, "client", keyLength));
 				svrDataKey = new ARDataKey(derive(randomBytes, "server", keyLength));
 			} catch (GeneralSecurityException e) {
